The fuel-oil barcode screen can be told of a failure in two ways, a page data load that went wrong or a payment that went wrong, and both reach it as the same onFailed call with only a Throwable. The screen therefore cannot choose a fitting message or offer the right next step. Let the screen find out which of the two the latest failure belongs to, and let it ask for the page data again without supplying the user and station a second time. A payment must never be repeated this way, and existing calls must behave as they do now.

The presenter runs two separate requests for one view: fetchData loads the page's default data, and sCannPay submits a payment. Each has its own error callback, and both callbacks end in mView.onFailed(e). The view receives a Throwable and nothing else, so by the time it handles the failure the one fact it needs, which request broke, has been lost. The presenter does know it, because the two callbacks are separate pieces of code.

That matters because the two failures call for different reactions. If the page data did not arrive, the sensible offer is to load it again. If a payment failed, the user probably has to check what happened and scan again, and a button that reloads the page would mislead. Guessing from the exception type does not help, since a network error, for instance, can strike either request.

The most direct answer would be a second failure method on ScannBarCodeView, or an extra argument on onFailed. I decide against both, because the view interface is implemented elsewhere: the activity passes itself to attachView, so it would have to change at the same moment. Keeping the fact in the presenter is compatible. A screen that never asks sees what it sees today, and one that cares can ask from inside its onFailed.

So I keep a small state field, mFailedRequest, with three public int values: REQUEST_NONE is 0, REQUEST_PAGE_DATA is 1 and REQUEST_PAY is 2. getFailedRequest returns it. Each error callback sets the field before it calls onFailed, since the view will most naturally read it during that call. In ScanBarcodeSubscriber I set it even before super.onError(e), so that if the superclass tells the view anything on its own account, the answer is already right at that point.

The field also needs a rule for when it goes back to none, otherwise a failure that has since been retried would linger. Clearing it at the start of any request is too blunt: starting a payment would wipe out the knowledge that the page load failed. I clear it only when the request that failed is started again, through a helper, clearFailure, that compares before it resets. One field still holds only the latest failure, so a payment failure after a page data failure replaces it. That fits the question the view is asking, and the comment on the getter says so.

For the reload, fetchData now remembers userId and stationId, and reloadPageData calls fetchData with them. The values are already set on mUseCase, so executing that again would be shorter, but it would rest on nobody else having touched the use case in between. Going through fetchData also puts the clearing and the setters on a single path. A separate boolean, mPageDataRequested, records that there is something to repeat, because neither a userId of 0 nor a null stationId can safely stand for "never asked". Without an earlier fetchData the method returns false and starts nothing.

I deliberately offer no counterpart for payments. A failed callback does not prove that the payment did not go through; a timeout, for example, may arrive after the server has acted. Sending the same authCode and orderAmount again is a decision for the user and not for a convenience method, so sCannPay has to be called afresh with all its arguments, and the comment on reloadPageData states that it leaves payments alone.

Take fetchData(7, "S12") ending in an error. Today the view gets onFailed(e), and to try again it must call fetchData(7, "S12") with both values itself. With the new lines it still gets onFailed(e), but getFailedRequest() gives 1 during that call, and reloadPageData() returns true and runs the load for user 7 and station "S12", which puts the field back to 0 before execute. If a sCannPay call fails instead, the view again gets the same onFailed(e), and getFailedRequest() gives 2.

Two situations deserve a thought. A reload can be requested while an earlier load is still running; that is the same as calling fetchData twice, which is already possible, and whether execute drops the first subscription still has to be checked in the use case. The fields are plain and unsynchronised, which is fine as long as the callbacks arrive on the thread that calls the presenter. That is probably so, since they call the view directly.

A test with a fake view and stubbed use cases should read getFailedRequest inside onFailed for both requests and expect 1 and 2. It should check that starting a payment after a failed page load leaves the value at 1, that reloadPageData before any fetchData returns false without executing, and that after fetchData(7, "S12") it executes the page use case with those values and never the pay use case.

@@ -21,6 +21,15 @@
 
 public class ScanBarcodeFuelOilPresenter implements Presenter {
 
+    /** No request has failed, or the one that failed has been started again. */
+    public static final int REQUEST_NONE = 0;
+
+    /** The page's default data, loaded by fetchData or reloadPageData. */
+    public static final int REQUEST_PAGE_DATA = 1;
+
+    /** The payment submitted by sCannPay. */
+    public static final int REQUEST_PAY = 2;
+
     private ScanBarCodeFuelOilUseCase mUseCase;
 
     private ScanBarCodePayUseCase mPayUseCase;
@@ -28,6 +37,15 @@
     private ScanBarCodePayUseCase mPayUseCase1;
 
     private ScannBarCodeView mView;
+
+    private int mFailedRequest = REQUEST_NONE;
+
+    // Arguments of the latest fetchData call, kept for reloadPageData.
+    private boolean mPageDataRequested;
+
+    private int mLastUserId;
+
+    private String mLastStationId;
 
     @Inject
     public ScanBarcodeFuelOilPresenter(ScanBarCodeFuelOilUseCase useCase, ScanBarCodePayUseCase payUseCase) {
@@ -66,7 +84,40 @@
         mUseCase.setStationId(stationId);
         mUseCase.setUserId(userId);
         mUseCase.setClientType("app");
+        mPageDataRequested = true;
+        mLastUserId = userId;
+        mLastStationId = stationId;
+        clearFailure(REQUEST_PAGE_DATA);
         mUseCase.execute(new ScanBarcodeFuelOilPresenter.ScanBarcodeSubscriber(mView));
+    }
+
+    /**
+     * Repeats the latest fetchData call with the same userId and stationId. Payments are left
+     * alone: a failed one may still have gone through, so sCannPay must be called again on purpose.
+     *
+     * @return false, with nothing started, if fetchData has not been called yet
+     */
+    public boolean reloadPageData() {
+        if (!mPageDataRequested) {
+            return false;
+        }
+        fetchData(mLastUserId, mLastStationId);
+        return true;
+    }
+
+    /**
+     * Tells which request the latest onFailed call belongs to, as one of the REQUEST_ values. It is
+     * already set when onFailed runs. Only the latest failure is kept, and it goes back to
+     * REQUEST_NONE when the same request is started again.
+     */
+    public int getFailedRequest() {
+        return mFailedRequest;
+    }
+
+    private void clearFailure(int request) {
+        if (mFailedRequest == request) {
+            mFailedRequest = REQUEST_NONE;
+        }
     }
 
 
@@ -75,6 +126,7 @@
      * payData and failure to onFailed.
      */
     public void sCannPay(int stationUserId, String stationId, String oilType, String orderAmount, String payType, String authCode) {
+        clearFailure(REQUEST_PAY);
         mPayUseCase.setStationUserId(stationUserId);
         mPayUseCase.setStationId(stationId);
         mPayUseCase.setOilType(oilType);
@@ -84,6 +136,7 @@
         mPayUseCase.execute(new ProgressSubscriber<ScannPayResp>(mView) {
             @Override
             public void onError(Throwable e) {
+                mFailedRequest = REQUEST_PAY;
                 mView.onFailed(e);
             }
 
@@ -118,6 +171,7 @@
 
         @Override
         public void onError(Throwable e) {
+            mFailedRequest = REQUEST_PAGE_DATA;
             super.onError(e);
             mView.onFailed(e);
 
